Callers can only learn a failed reply's reason from getStatusCode, which turns the server's "status" field ("R8", "R9", …) into a Chinese message. Code that needs to react differently to, say, a wrong password versus a missing account must compare those display texts, which is fragile. There is also no way to look up the message for a code the caller already holds. The code-to-message mapping is locked inside one long switch. I want the numeric status code available directly, and a message lookup by number, both drawing on a single mapping. getStatusCode's results must stay exactly as they are.

Today getStatusCode reads "status" and returns "ok" when it equals "ok" exactly. Otherwise it strips every R from the text, parses what remains with Integer.parseInt and runs the number through a switch of fourteen cases, 2 through 15, each assigning a fixed Chinese message. The number itself never leaves the method. It is a local variable inside a try block, and the only thing a caller gets back is text meant for display.

That is the gap. A caller that wants to branch on "account does not exist" has two options. It can compare the returned string against "账号不存在", or it can read "status" itself and redo the R-stripping and parsing. Both copy knowledge that already lives in this class, and the first breaks silently if a message is ever reworded. The other direction is missing as well: a caller holding a code number cannot get its message without building a fake JSONObject.

My plan is to lift the mapping out of the switch into a single private table, STATUS_MESSAGES, indexed by code. Index 0 and 1 hold the empty string, and indices 2 to 15 hold the same fourteen messages in the same order as the switch cases. A public GetStatusMessage(int) returns the entry for a code in range and the empty string otherwise. That matches the switch exactly: the switch sets str to "" before it starts and leaves it there for any number without a case, including 0, 1, negatives and anything above 15. The table has sixteen entries, so the bounds check is status < 0 or status >= STATUS_MESSAGES.length.

The parsing step also moves, into a private parseStatusNumber(String). It keeps the same behaviour of removing every R before parsing and returns null when the text is not a number. It catches NumberFormatException specifically. The old code caught Exception, but parseInt is the only call in that try that can throw, and it throws only that type, so nothing is lost. The existing comment about "R8" becoming 8 and "R1" giving the empty string moves with the parse and still holds. I reword its tail slightly because the empty string now comes from GetStatusMessage instead of a line right after the parse.

getStatusCode then becomes a short composition. For "ok" it still returns "ok". Otherwise it sets str to the raw code, and if parseStatusNumber gives a number, str becomes GetStatusMessage of that number. If the parse fails, str stays the raw code, which is what the earlier assignment str = code already did when parseInt threw before str = "" ran. The outer JSONException handler still returns "json error" for a missing key. The comments above the "ok" check, about unparseable codes coming back unchanged and "OK" failing to parse further down, remain true word for word.

For the numeric view I add GetStatusNumber(JSONObject). It reads "status" and returns the parsed number. It returns a sentinel when the key is missing, when the value is exactly "ok", or when the text does not parse. I considered returning an Integer and using null as the sentinel. The numeric getters in this class return primitives with fallbacks (GetInt gives 0, GetDouble gives 0) and never null, so a primitive int with a named constant fits the file better. I cannot use 0 as the sentinel the way GetInt does, because "R0" and "0" are legitimate parses and 0 is a valid table index. I choose -1 and expose it as STATUS_NONE so callers compare against a name rather than a literal.

One edge case with the sentinel is that a status like "R-1" parses to -1 and is indistinguishable from STATUS_NONE. The server's codes, judging by the switch, are all positive, so I accept this and state it in the Javadoc rather than complicating the return type. Another is that "OK" in any case other than lowercase is not treated as success here. That mirrors getStatusCode's case-sensitive check, and making the two disagree would be worse than keeping the existing quirk. A caller that wants the lenient success test still has GetJsonStatu, which ignores case, and the Javadoc points there.

I deliberately avoid a Map or an enum for the table. Codes are small consecutive integers starting near zero, so a plain array indexed by code is the simplest structure that keeps the messages in one place. It needs no new import, and it keeps the literal strings in the same order a reader already knows from the switch. An enum would also force callers to learn a new type, when what they want is to compare integers taken straight from the protocol.

Here are some concrete values. For {"status":"R9"} getStatusCode returns "账号不存在" today. After the change it returns the same, and GetStatusNumber returns 9, so a caller can test for 9 directly. For {"status":"R1"} getStatusCode returns "" today and after, and GetStatusNumber returns 1, so the caller at least learns which code came back. For {"status":"OK"} getStatusCode returns "OK" both before and after, because "OK" fails the exact check and fails to parse, and GetStatusNumber returns STATUS_NONE. For a reply with no "status" key, getStatusCode returns "json error" as before and GetStatusNumber returns STATUS_NONE.

GetStatusMessage(8) gives "密码错误", GetStatusMessage(16) gives "", and GetStatusMessage(-3) gives "". That is what getStatusCode would produce for "R8", "R16" and "-3" respectively, since the switch has no case for 16 or for negatives.

Beyond the methods, the header comment of the class needs a sentence saying the status helpers now include the numeric lookups and share one table. Without that, its closing line about "the two status helpers" becomes false. Apart from GetJsonStatu, nothing else in the class reads status, and the typed getters used for ids, lines, stations and plan fields are untouched, so callers of GetString keep receiving exactly what they do now.

A test should pin getStatusCode across every code from 0 to 16 plus "ok", "OK", "R8", "RR8", "abc" and a missing key, comparing against the messages from the old switch. That guards the move from switch to table, and above all the order of the fourteen strings, where an off-by-one is the likeliest mistake. It should also check that GetStatusNumber returns the parsed integer for "R8", "8" and "RR8", STATUS_NONE for "ok", "OK", "abc" and a missing key, and that GetStatusMessage agrees with getStatusCode for each integer tried.

@@ -2,7 +2,9 @@
  * Reads typed values out of org.json objects and returns fallbacks instead of throwing. Each
  * getter reads the key as a string and passes it through GetJsonString, which turns a literal
  * "null" into an empty string. The result then goes to an ObjectUtil converter. A missing key
- * yields the getter's default. The two status helpers interpret a reply's "status" field.
+ * yields the getter's default. The status helpers interpret a reply's "status" field, either as
+ * a message (getStatusCode, GetStatusMessage) or as a number (GetStatusNumber); all of them
+ * share one code-to-message table.
  */
 package com.belrero.yxw.util;
 
@@ -12,6 +14,19 @@
 import org.json.JSONObject;
 
 public class JsonHelper {
+
+	/**
+	 * Returned by GetStatusNumber when "status" is missing, is "ok" or is not a number.
+	 */
+	public static final int STATUS_NONE = -1;
+
+	/**
+	 * Messages for the numeric reply codes, indexed by code. Codes 0 and 1 have no message and
+	 * give the empty string, like any code outside the table.
+	 */
+	private static final String[] STATUS_MESSAGES = { "", "", "校验失败", "输入条件不合理",
+			"查找数据库异常", "删除失败", "插入失败", "修改失败", "密码错误", "账号不存在", "没有该费率",
+			"生成路线失败", "车队已存在", "创建车队数已到极限", "需要输入密码", "已存在该记录" };
 
 	/**
 	 * True only when "status" exists and equals "ok" ignoring case; a missing key is caught and
@@ -41,57 +56,9 @@
 				code = "ok";
 				str = "ok";
 			} else {
-				try {
-					// Every R is removed before parsing, so "R8" becomes 8 and maps to the
-					// wrong-password message. A number outside 2 to 15, such as "R1", leaves the
-					// empty string set on the next line.
-					int status = Integer.parseInt(code.replace("R", ""));
-					str = "";
-					switch (status) {
-					case 2:
-						str = "校验失败";
-						break;
-					case 3:
-						str = "输入条件不合理";
-						break;
-					case 4:
-						str = "查找数据库异常";
-						break;
-					case 5:
-						str = "删除失败";
-						break;
-					case 6:
-						str = "插入失败";
-						break;
-					case 7:
-						str = "修改失败";
-						break;
-					case 8:
-						str = "密码错误";
-						break;
-					case 9:
-						str = "账号不存在";
-						break;
-					case 10:
-						str = "没有该费率";
-						break;
-					case 11:
-						str = "生成路线失败";
-						break;
-					case 12:
-						str = "车队已存在";
-						break;
-					case 13:
-						str = "创建车队数已到极限";
-						break;
-					case 14:
-						str = "需要输入密码";
-						break;
-					case 15:
-						str = "已存在该记录";
-						break;
-					}
-				} catch (Exception e) {
+				Integer status = parseStatusNumber(code);
+				if (status != null) {
+					str = GetStatusMessage(status);
 				}
 			}
 		} catch (JSONException e) {
@@ -99,6 +66,47 @@
 			str = "json error";
 		}
 		return str;
+	}
+
+	/**
+	 * The message for a numeric reply code, or the empty string for a code outside 2 to 15.
+	 */
+	public static String GetStatusMessage(int status) {
+		if (status < 0 || status >= STATUS_MESSAGES.length) {
+			return "";
+		}
+		return STATUS_MESSAGES[status];
+	}
+
+	/**
+	 * The numeric reply code in "status", so "R9" gives 9. A missing key, "ok" or text that is not
+	 * a number gives STATUS_NONE; a status that itself parses to -1 cannot be told apart from it.
+	 * Like getStatusCode, only lowercase "ok" counts as success; GetJsonStatu ignores case.
+	 */
+	public static int GetStatusNumber(JSONObject jsonObject) {
+		int number = STATUS_NONE;
+		try {
+			String code = jsonObject.getString("status");
+			if (!code.equals("ok")) {
+				Integer status = parseStatusNumber(code);
+				if (status != null) {
+					number = status;
+				}
+			}
+		} catch (JSONException e) {
+		}
+		return number;
+	}
+
+	private static Integer parseStatusNumber(String code) {
+		try {
+			// Every R is removed before parsing, so "R8" becomes 8 and maps to the
+			// wrong-password message. A number outside 2 to 15, such as "R1", gets the
+			// empty string from GetStatusMessage.
+			return Integer.valueOf(code.replace("R", ""));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public static String GetJsonString(String val) {
